On the dynamic composer, the top-left back button and the system back key both close the screen at once. Everything typed and every picture picked in the album is thrown away without warning, so one stray tap can lose a long post. Leaving should ask for confirmation when there is something to lose: non-blank text or at least one picked picture. When the draft is empty, leaving should stay instant as it is today. A successful post should still close the screen without a question, and confirming the discard should still clear the picks as every exit does now.

Today the back_btn case in onClick calls finish() directly. The system back key is not overridden, so it probably goes through the normal Activity path, which also ends in finish(). The overridden finish() empties SelectionHolder.selectedImages, selectedFlags and selectedTypes and resets imageCount before the screen closes. The text in editText goes with the activity. Nothing checks whether the user has written or picked anything first. Because the picks live in a static holder that finish() clears on purpose, there is nothing to recover afterwards.

The need follows from the screen's job. A dynamic can carry up to MAX_NUM pictures, picked one album trip at a time, plus free text. Losing that to one tap on a button placed where people reach for navigation is the obvious gap. A confirmation is the usual remedy, and it costs nothing when the draft is empty.

I first need a rule for "there is something to lose", and the file already has one. send() refuses to post when the trimmed text has length 0 and SelectionHolder.selectedImages is empty. I will use exactly that rule, negated, in a small hasDraft() helper. A screen with only whitespace then leaves silently, just as send() would treat it as empty. Using a different rule, such as raw untrimmed text, would make the two checks disagree in a confusing way. Reading SelectionHolder.selectedImages instead of asking the adapter keeps the helper tied to the same source send() uploads from.

Both exits need the question, so the back_btn case and a new onBackPressed override route through it. With no draft, back_btn keeps calling finish() as before. onBackPressed calls super.onBackPressed() in that case instead of finish(), so whatever the base classes do for the back key stays in force. With a draft, both show the same dialog. The dialog's positive button calls finish(), so the picks are cleared through the existing override and no second clean-up path appears. The negative button just closes the dialog and leaves the text and the picked pictures alone.

I will use the platform AlertDialog and DialogInterface, which need two new imports. The file already shows its toasts and messages as Chinese literals inline, such as "发送内容不能为空！" and "上传出错,请重新上传", not as string resources. So the dialog message and its two button labels follow that style. Adding strings.xml entries would also mean editing files outside this one.

I keep the dialog in a field rather than building it fresh each time. A quick double tap on back_btn, or back_btn followed by the back key, would otherwise stack two identical dialogs. With the field I can return early while one is already showing. The field also lets onDestroy dismiss a dialog that is still open when the activity goes away, for example after a rotation or when a post succeeds while the question is up. That avoids a leaked window. onDestroy is declared protected and calls super after the dismissal, matching how onResume is already overridden here.

The successful post path deliberately skips the question. post() calls setResult(RESULT_OK) and then finish() directly from onResult, so it never goes through hasDraft(). That is right, because nothing is lost once the dynamic is on the server. An upload failure in send() only resets sending, dismisses LoadingDialog and shows a toast; the screen stays open and the draft is intact, so the question will still guard it later.

While sending is true the draft is non-empty by definition, because send() refuses to start otherwise. Pressing back during an upload therefore now asks first instead of closing immediately. If the user confirms, the behaviour is what the present code already does on back: finish() runs and the picks are cleared. I am not changing how a mid-upload exit works, only adding the confirmation in front of it. Blocking the exit entirely while sending would be a separate decision.

Two examples make the difference concrete. Say editText holds "  " and no pictures are picked. The trimmed length is 0 and selectedImages is empty, so hasDraft() is false. back_btn calls finish() at once, exactly as today, and the back key reaches super.onBackPressed(). Now say editText holds "hello" with two pictures picked. Today back_btn finishes immediately and clears selectedImages. With the change, hasDraft() is true, the dialog appears, and only "放弃" leads to finish(). "取消" leaves "hello" and both pictures in place, and the grid still shows them because nothing in SelectionHolder was touched.

A few comments must change so they stay true. The file header says finish empties SelectionHolder on every exit, which remains so, but it should also say that leaving with a draft asks first. The class Javadoc gets the same sentence. The Javadoc on finish() lists "sent, back or cancelled" as exits; back now reaches finish() only after the user confirms, or when the draft is empty, so it should say that.

Nothing visible to other classes changes. The screen is still started with plain intents from the community fragment and from the gallery screen. Its result code, the extras it sends to AlbumActivity and the postFeed parameters are untouched. SendDynamicActivity_ViewBinding probably binds backBtn and wires the click to onClick, which keeps its signature, so the binding still compiles.

A test should pin down four things. Back with blank text and no picks finishes with no dialog. Back with text or with a single pick shows the dialog and does not finish. Confirming finishes and leaves all SelectionHolder collections empty with imageCount at 0. Cancelling keeps both editText and selectedImages unchanged. A fifth check should cover the repeated-back case: a second back while the dialog is showing must not open another one.

@@ -4,10 +4,13 @@
  * shows again in onResume. send checks the input, uploads the picks through PhotoUploader, and
  * calls post only when the upload is done. post sends the text, the location or an empty string,
  * and the joined URLs. sending blocks a second send until a result or an upload failure, and
- * finish empties SelectionHolder on every exit.
+ * finish empties SelectionHolder on every exit. Leaving by the back button or the back key with
+ * non-blank text or a picked picture asks first whether to discard the draft.
  */
 package com.melsatec.activitys.dynamic;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,7 +43,8 @@
  * 发动态: text, the user's location (switch_button shows or hides it) and up to 9 pictures
  * picked in AlbumActivity (maxnum 9; the album comes back here with startActivity and leaves the
  * picks in SelectionHolder). Send uploads the pictures, then postFeed with their URLs under
- * "imgs"; a dynamic with neither text nor picture is refused.
+ * "imgs"; a dynamic with neither text nor picture is refused. Leaving with unsent text or
+ * pictures asks for confirmation; an empty draft leaves at once.
  */
 public class SendDynamicActivity extends BaseActivity {
 
@@ -68,6 +72,11 @@
      * that time are ignored.
      */
     private boolean sending;
+    /**
+     * The discard question shown when leaving with a draft; kept so repeated back taps do not
+     * stack dialogs and so it is dismissed together with the screen.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected int getLayoutId() {
@@ -122,7 +131,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_btn:
-                finish();
+                if (hasDraft()) {
+                    askDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.send:
                 send();
@@ -130,6 +143,41 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            askDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Same rule as send: whitespace-only text with no picked picture is nothing to lose.
+     */
+    private boolean hasDraft() {
+        return editText.getText().toString().trim().length() > 0
+                || !SelectionHolder.selectedImages.isEmpty();
+    }
+
+    /** Asks whether to throw the draft away; only confirming leaves the screen. */
+    private void askDiscard() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("退出后编辑的内容将不会保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        leaveDialog.show();
     }
 
     private void send() {
@@ -183,7 +231,18 @@
         });
     }
 
-    /** Leaving the screen (sent, back or cancelled) drops the picks, so the next dynamic starts empty. */
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Leaving the screen (sent, back with an empty draft or after confirming the discard, or
+     * cancelled) drops the picks, so the next dynamic starts empty.
+     */
     @Override
     public void finish() {
         SelectionHolder.selectedImages.clear();
